The stack can only be inspected by removing things from it. To see what is on top you have to call remover and then put the value back. To find out whether a value is stored at all, or how far below the top it sits, you have to loop over elemento by position, counting from the base. That is the wrong end for a LIFO structure. We want read-only queries that look at the top, tell whether a value is in the stack, and tell how deep it is from the top. None of them should change the stack.

Today the class has exactly one operation that touches the top element, and that is remover. It throws "pilha vazia" when topo is 0. Otherwise it decrements topo and returns v[topo], so the only way to learn the top value is to take it off. Anyone who just wants to look has to call remover and then adicionar the same value again. That round trip briefly changes comprimento. It also needs a cast, because adicionar takes an int and remover returns Object, so the caller must cast back to Integer before pushing again. It is clumsy for what should be a plain read.

The other read path is elemento(pos). It accepts pos from 0 up to topo-1 and returns v[pos], so position 0 is the oldest element at the base. That serves a list-like walk. For a stack, though, what people usually want is the distance from the top, which is how far something is from being popped. To answer "is 73 in the stack, and how deep?" a caller has to run a loop against comprimento, call elemento on each index, and convert bottom-based indices into top-based depths by hand.

So the gap is read-only inspection that works from the top. I see three natural operations. The first is consultar, which returns the top element without removing it. The second is buscar, which gives the 1-based distance from the top to the nearest occurrence of a value, or -1 if it is absent; this mirrors the convention java.util.Stack uses for search, so the numbers will look familiar. The third is contem, a boolean shortcut over buscar. These form one feature, inspecting the stack without popping, and none of them touches topo.

For consultar I reuse remover's own guard word for word: if vazia(), throw a RuntimeException with "pilha vazia". A peek on an empty stack and a pop on an empty stack then fail the same way, and callers that already handle one handle the other. When the stack is not empty, the answer is v[topo - 1]. That is the same slot remover would return after its decrement, but topo itself is left alone. Two consultar calls in a row therefore give the same element, and comprimento is unchanged.

For buscar, the loop runs from i = topo - 1 down to 0 and returns topo - i on the first match, so the occurrence nearest the top wins. Take adicionar 5, 7, 5 on a fresh stack. Then v[0]=5, v[1]=7, v[2]=5 and topo=3. buscar(5) matches at i=2 and returns 3-2=1. buscar(7) matches at i=1 and returns 2. buscar(9) falls through and returns -1. Under the present code none of these questions can be asked directly. The caller would have to loop elemento(0..2) and compute 3 - index themselves.

Bounding the loop by topo and not by v.length matters. remover deliberately leaves the old value in its slot, as its comment says. After adicionar(73) and remover(), v[0] still holds 73 while topo is 0. If buscar scanned the whole array it would report 73 as present in an empty stack. Starting at topo - 1 means the loop body never runs when topo is 0, and stale slots are never compared. This is the same rule elemento already applies with its pos < topo check.

I make buscar and contem take an int, not an Object, to match adicionar. Every value in the array got there through adicionar(int), so each occupied slot holds an Integer. Calling v[i].equals(elem) autoboxes elem to Integer, and Integer.equals compares numeric values. Values from the whole int range therefore match correctly, not just the small cached ones, which an identity comparison would get wrong. Occupied slots below topo are never null, because only adicionar writes to v, so the equals call cannot hit a null.

contem is defined as buscar(elem) != -1 and does not get its own loop. Keeping one search routine means the stale-slot rule and the top-down order live in one place. A depth of 0 never occurs, since the closest possible hit returns topo - (topo - 1) = 1. The -1 sentinel is therefore unambiguous.

I also weighed another route. One could add a top-based overload of elemento, or make the bottom-based positions negative to count from the top. Both would change what elemento means to existing callers, and the test suite relies on elemento(1) returning the second element pushed and on elemento(2) throwing for a short stack. Leaving elemento exactly as it is and adding separate, clearly named queries keeps every current call behaving as it does now.

Method placement follows the file's existing alphabetical order: adicionar, capacidade, cheia, comprimento, elemento, remover, toString, vazia. buscar goes between adicionar and capacidade. consultar and contem go between comprimento and elemento. Someone scanning the file finds them where they expect.

The documentation needs a few matching touches so it stays true. The class comment lists what the TAD offers, so it should mention the new read-only queries. The comment on the array field says which slots are live; it should also say that the top is v[topo-1] and that the new reads start there. elemento's javadoc should state that position 0 is the base, and that buscar is the tool for counting from the top. remover's javadoc should point to consultar for a non-destructive look. The comment in toString says the last printed item is the next one remover returns. That stays true, and it is also what consultar returns and what buscar counts as depth 1, so the comment can say so.

Nothing existing changes behaviour. adicionar, remover, cheia, vazia, comprimento, capacidade, elemento and toString keep their code, results, exceptions and messages. That includes the ArrayIndexOutOfBoundsException adicionar hits on a full stack, which this work does not address. The TestaPilha programs and the existing test calls compile and behave as before, because they only use those methods.

Tests should pin down a few things. consultar on an empty stack throws, consultar returns the last pushed value, and repeated consultar calls leave comprimento unchanged. buscar returns 1 for the top element and the correct depth further down, and with duplicates the nearest-to-top occurrence wins. buscar and contem report a value as absent after it has been removed, even though the array slot still holds it; a good case is adicionar(73), remover(), then contem(73) is false. A value outside the small Integer cache, such as 1000, should be found after being pushed, to show the comparison is by value.

One more edge: with a full stack, buscar for the bottom element returns topo, which equals capacidade(). With the three-slot stack the test uses, pushing 1, 2, 3 gives buscar(1)=3, buscar(3)=1 and consultar()=3, and none of those calls change cheia() from true.

@@ -11,6 +11,11 @@
  * como TAD-Tipo Abstrato de Dados - é uma estrutura que te permite coisas como
  * adicionar, remover, percorrer, etc.
  * 
+ * Além de adicionar e remover, esta pilha permite olhar o topo sem
+ * retirá-lo (consultar), saber se um valor está guardado (contem) e a que
+ * distância do topo ele se encontra (buscar). Nenhuma dessas consultas
+ * altera o topo nem o número de elementos.
+ * 
  * O conceito de pilha é independente de sua implementação
  * Exemplos da vida real:
  * - pilhas de livros numa estante
@@ -21,7 +26,8 @@
 
   /**
    * Slots 0 to topo-1 hold the elements, oldest at 0. Slots from topo on are ignored by every
-   * read.
+   * read. When the stack is not empty its top is v[topo-1], which is where consultar reads and
+   * where buscar starts counting.
    */
   private Object[] v; // armazena os dados
 
@@ -74,6 +80,27 @@
   }
 
   /**
+   * Procura o elemento dado a partir do topo da pilha, sem remover nada
+   *
+   * @param elem elemento procurado
+   * @return a distância do topo até a ocorrência mais próxima dele, contando
+   * o topo como 1; ou -1 se o elemento não estiver na pilha
+   */
+  public int buscar(int elem) {
+    // Walks from the top down so the occurrence nearest the top wins. Only slots below topo are
+    // compared, so values left behind by remover are never found. For example, after adicionar
+    // 5, 7, 5 the call buscar(5) gives 1 and buscar(7) gives 2.
+    for (int i = topo - 1; i >= 0; i--) {
+      // todo valor guardado é um Integer criado pelo adicionar,
+      // então equals compara os números e não as referências
+      if (v[i].equals(elem)) {
+        return topo - i; // o topo fica a distância 1
+      }
+    }
+    return -1; // não está na pilha
+  }
+
+  /**
    * Retorna a capacidade máxima da lista, ou seja, o número máximo de elementos
    * que ela pode conter
    *
@@ -108,7 +135,35 @@
   }
 
   /**
+   * Devolve o elemento do topo da pilha sem removê-lo
+   *
+   * @exception RuntimeException se a pilha estiver vazia
+   * @return o elemento do topo da pilha
+   */
+  public Object consultar() {
+    // Same check and message as remover, but topo is left untouched, so calling it twice returns
+    // the same element and comprimento does not change.
+    if (vazia()) {
+      throw new RuntimeException("pilha vazia");
+    }
+    return v[topo - 1]; // última posição ocupada do vetor
+  }
+
+  /**
+   * Indica se o elemento dado está guardado na pilha
+   *
+   * @param elem elemento procurado
+   * @return true se o elemento está na pilha, false caso contrário
+   */
+  public boolean contem(int elem) {
+    // buscar nunca devolve 0: o elemento mais perto possível é o topo, a distância 1
+    return buscar(elem) != -1;
+  }
+
+  /**
    * Devolve o elemento na posição indicada ou uma exceção se esta for inválida.
+   * A posição 0 é a base da pilha e comprimento()-1 é o topo; para contar a
+   * partir do topo use buscar.
    *
    * @param pos posição da lista
    * @exception RuntimeException se pos for inválida
@@ -124,7 +179,8 @@
   }
 
   /**
-   * Remove o elemento do topo da lista e o devolve
+   * Remove o elemento do topo da lista e o devolve. Para apenas olhar o topo
+   * sem removê-lo, use consultar.
    *
    * @exception RuntimeException se a pilha estiver vazia
    * @return o elemento do topo da lista
@@ -148,7 +204,8 @@
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("[ ");
-    // Prints bottom to top, so the last item shown is the next one remover returns.
+    // Prints bottom to top, so the last item shown is the one consultar returns, the next one
+    // remover returns, and the one buscar counts as distance 1.
     for(int i = 0; i < topo; i++) {
       sb.append(v[i]).append(" ");
     }
